The duplicate scan hashes every listed file, even one whose size no other file shares and which therefore cannot have a duplicate, so a large media library costs far more reading than needed. The result list is also not strictly a list of duplicates: a path listed twice matches itself, a group can shrink to a single shown file, first and last markers can go missing, and a separator can trail the last group. Only files with a possible counterpart should be hashed, and the list should hold only groups of two or more distinct files, correctly marked and separated.

The scan joins the category listings into one list and walks it, and the only thing that keeps an entry out is an empty path. Everything else goes straight on to the MD5 cache and, as the header comment says, every file is hashed. On a first run that probably means reading every photo, video and audio file in full, although most of them have no twin.

Two files with equal content always have equal length. A file whose length occurs only once in the listing therefore cannot be a duplicate, and its hash can tell me nothing. The length is a metadata lookup rather than a read of the content, so counting lengths first and hashing only those that occur more than once removes most of the work without losing a match.

I consider going further and comparing a digest of the first few kilobytes before the full hash. That would help with large files of equal size but different content, which should be rare among media files, and it would add a second kind of hash beside the full MD5 the cache table already holds. The size check alone gets most of the gain and leaves the table as it is, so I stop there.

The same walk has a second gap. Nothing checks whether a path has already been seen, so if two categories both return one file, that file is added twice under the same hash and looks like a pair. Whether the categories overlap in practice depends on the queries, but this code does not rule it out, and offering a file as a duplicate of itself is a bad answer in a cleaning tool. It also matters for the size count, because a repeated path would be its own partner and slip through.

So the selection takes each absolute path once, records its size, counts the sizes, and then returns the entries whose size is counted at least twice. It keeps listing order. That is important because the first entry to reach a hash supplies the sort key that places its group, and keeping the first occurrence of a repeated path preserves this. I use the absolute path rather than the canonical one: canonical resolution can touch the file system per component and throws a checked exception, and the gain would be limited to files reached through different links.

Take three entries: a photo of 2,000,000 bytes, a video of 50,000,000 bytes and a copy of the photo, also 2,000,000 bytes. At present all three go on to the cache and the hash. With the selection, size 2,000,000 is counted twice and size 50,000,000 once, so the video is left out and only the two photos continue. If the video is instead listed by two categories, its path is taken once, its size is still counted once, and it is again left out; today it would come back as a pair with itself.

Length zero deserves a look. An empty file has length zero, and so does a path that no longer exists, because that is what File.length returns for it. A missing file can therefore make a single empty file look as if it has a partner, which costs one pointless hash of nothing. The missing file itself still goes on to the same hashing step as today and cannot be opened there, so it should not join a group. Filtering such paths out separately would add a rule for no visible benefit.

The second half of the problem is how groups become the flat list. The loop sets the position marker from the index in the raw group, but entries that fail conversion or have no file path are skipped while the index still counts them. The marker is then attached to a place in a group that is not the group being shown. The check for more than one file is also made before conversion, so it says nothing about how many beans survive.

Suppose a group has three entries and the first does not convert. The present loop adds the second with position 0 and the third with position 1, so no bean carries the -1 that marks the start. If the group has two entries and the second fails, one bean with position -1 is added by itself, a duplicate with nothing to compare it to. Converting first and numbering afterwards gives -1 and 1 in the first case, and drops the group altogether in the second.

The separator has a related fault. It is added whenever the iterator has another hash, not when another group will actually be shown. With one real pair followed by a hash held by a single file, the list ends in a separator with nothing after it. The size selection makes single hashes rarer but not impossible, since two files of equal size can still differ, so leaving this condition alone would make the trailing separator appear less often and less predictably. I would rather define it properly: a separator goes in front of a group when the list already holds something.

For that same pair and lone hash, the list today is the two beans and then a bean of type -1; afterwards it is just the two beans. For two pairs the list is the first pair, one separator and the second pair, whatever hashes follow. A group whose entries all fail conversion adds neither beans nor a separator, whereas now it can leave a separator with no files around it.

I put the selection and the conversion into two private static methods, because each is a self-contained rule and the intent handler is already long. The handler keeps its order of listing, hashing, grouping and flattening. The file's name for the action, the cache type and the bean fields stay untouched, so whatever reads the result should only see a cleaner list.

Some things outside this logic are worth checking. The total size handed to the finish report probably comes from the beans in the list, so it will fall when self-pairs or lone survivors disappear, which is the correct figure. Whatever displays the list probably copes without a trailing separator, since the list can already end without one when the last hash is a real group, but I would confirm it. Files left out by size also get no cached hash, so if a same-sized file turns up later they are hashed then, once.

A test should pin down the selection with a unique size, a shared size, an empty path and a repeated path, and assert both the entries returned and their order. For the flattening it should cover a group of three with its first entry failing, a pair reduced to one, two pairs with exactly one separator, and a pair followed by a lone hash with no separator at the end. Those cases describe the whole visible difference; an ordinary group that converts fully keeps -1, any zeros, and 1 as before.

@@ -1,10 +1,11 @@
 /*
  * Finds duplicate files among media-category entries by comparing MD5 hashes. It skips the work
  * unless the needed storage permissions are held, the intent has an action and the feature switch
- * is on. Entries are listed from five category queries and each file is hashed. Hashes are reused
- * from a SQLite table keyed by path, size and modification time, and fresh hashes are written back
- * to it. Files sharing a hash are grouped, and groups of two or more are flattened into one list
- * with separator beans between them. The list is cached softly under type 2, a StorageEvent is
+ * is on. Entries are listed from five category queries, each path is taken once, and only files
+ * whose size is shared by another file are hashed. Hashes are reused from a SQLite table keyed by
+ * path, size and modification time, and fresh hashes are written back to it. Files sharing a hash
+ * are grouped, and groups with two or more listable files are flattened into one list with
+ * separator beans between them. The list is cached softly under type 2, a StorageEvent is
  * posted to the main thread, and the duration and total size are reported.
  */
 package com.dorrorex.junkclean.worker;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +80,41 @@
 
     public DuplicateScanService() {
         super("DuplicateScanService");
+    }
+
+    /**
+     * Returns the entries that can have a duplicate at all: each path once, and only files whose
+     * size is shared by at least one other path. The order of the listing is kept, because the
+     * first entry seen with a hash supplies its group's sortKey.
+     */
+    private static List<FileEntry> selectCandidates(List<FileEntry> entries) {
+        ArrayList<FileEntry> distinctEntries = new ArrayList<>();
+        ArrayList<Long> sizes = new ArrayList<>();
+        HashSet<String> seenPaths = new HashSet<>();
+        HashMap<Long, Integer> sizeCounts = new HashMap<>();
+        for (FileEntry fileEntry : entries) {
+            // Entries without a path are skipped before any file access.
+            if (TextUtils.isEmpty(fileEntry.path)) {
+                continue;
+            }
+            File file = new File(fileEntry.path);
+            // A file listed by several categories counts once, so it is not its own duplicate.
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            long size = file.length();
+            Integer count = sizeCounts.get(size);
+            sizeCounts.put(size, count == null ? 1 : count + 1);
+            distinctEntries.add(fileEntry);
+            sizes.add(size);
+        }
+        ArrayList<FileEntry> candidates = new ArrayList<>();
+        for (int i = 0; i < distinctEntries.size(); i++) {
+            if (sizeCounts.get(sizes.get(i)) > 1) {
+                candidates.add(distinctEntries.get(i));
+            }
+        }
+        return candidates;
     }
 
     @Override
@@ -152,11 +189,9 @@
                 arrayList.addAll(list3);
                 arrayList.addAll(list4);
                 arrayList.addAll(list5);
-                for (FileEntry fileEntry : arrayList) {
-                    // Entries without a path are skipped before any file access.
-                    if (TextUtils.isEmpty(fileEntry.path)) {
-                        continue;
-                    }
+                // Files of equal content have equal size, so a file with a size of its own is
+                // neither looked up in the hash cache nor read.
+                for (FileEntry fileEntry : selectCandidates(arrayList)) {
                     File file = new File(fileEntry.path);
                     SystemClock.uptimeMillis();
                     JunkMd5Cache md5Cache = JunkMd5Cache.Holder.INSTANCE;
@@ -251,29 +286,16 @@
                     // A hash held by one file is not a duplicate, and that group is dropped.
                     if (group.size() > 1) {
                         Collections.sort(group, fileComparator);
-                        if (group.size() > 0) {
-                            for (int i2 = 0; i2 < group.size(); ++i2) {
-                                // Entries that fail conversion or lack a path are skipped, but i2
-                                // still counts them. Example: a group of three gets groupPosition
-                                // -1, 0, 1, and a group of two gets -1, 1.
-                                FileBean fileBean = PermissionUtil.toFileBean((FileEntry) group.get(i2));
-                                if (fileBean != null && !TextUtils.isEmpty(fileBean.filePath)) {
-                                    if (i2 == 0) {
-                                        fileBean.groupPosition = -1;
-                                    } else if (i2 == group.size() - 1) {
-                                        fileBean.groupPosition = 1;
-                                    } else {
-                                        fileBean.groupPosition = 0;
-                                    }
-                                    resultList.add(fileBean);
-                                }
-                            }
-                            if (iterator.hasNext()) {
+                        List<FileBean> beans = toGroupBeans(group);
+                        // A group left with a single listable file is no longer a duplicate.
+                        if (beans.size() > 1) {
+                            if (!resultList.isEmpty()) {
                                 // Separator entry between duplicate groups.
                                 FileBean separator = new FileBean();
                                 separator.type = -1;
                                 resultList.add(separator);
                             }
+                            resultList.addAll(beans);
                         }
                     }
                 }
@@ -294,4 +316,29 @@
             }
         }
     }
+
+    /**
+     * Converts one group to beans and marks their positions. Entries that fail conversion or lack
+     * a path are left out before the positions are set. Example: three remaining beans get
+     * groupPosition -1, 0, 1, and two get -1, 1.
+     */
+    private static List<FileBean> toGroupBeans(List<FileEntry> group) {
+        ArrayList<FileBean> beans = new ArrayList<>();
+        for (FileEntry fileEntry : group) {
+            FileBean fileBean = PermissionUtil.toFileBean(fileEntry);
+            if (fileBean != null && !TextUtils.isEmpty(fileBean.filePath)) {
+                beans.add(fileBean);
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (i == 0) {
+                beans.get(i).groupPosition = -1;
+            } else if (i == beans.size() - 1) {
+                beans.get(i).groupPosition = 1;
+            } else {
+                beans.get(i).groupPosition = 0;
+            }
+        }
+        return beans;
+    }
 }
